When a course screen shows no videos, a video does not start or a download cannot be found again, the log holds almost nothing to explain it. Only a failed request prints a bare stack trace, and a course without videos passes in silence. The log should let a maintainer follow one visit: what was requested and answered, which video was played from what kind of source and whether it started, and what happened to downloads and stored files. The token and server video addresses must stay out of it. Everything on screen should behave as today.

This screen has several outcomes that look the same from outside and leave no trace. The only diagnostic in the loading code is it.printStackTrace() in the error branch of loadVideos, which goes to standard error with no hint of the screen or the course. Everything else is silent: an answer with another code only shows errMsg, an empty list shows nothing, and a download that falls back to internal storage looks like any other.

I start with the input. loadVideos reads userCourseId, coruseId and token from the Intent, and without extras the ids read as 0 and the token as null. The request is sent anyway. CustomFacePreActivity starts this screen by forwarding the extras of its own intent, so an id missing there travels on quietly. I therefore want the log to name absent extras separately from the ids, because a printed 0 alone does not say whether it was passed or defaulted.

The token needs care. It is enough to know whether the extra is there, so only its key can appear, in the list of absent extras. The two ids are plain numbers that a maintainer needs to repeat the request, and those I write out.

The answer has three shapes. Take code "00000" with an empty list: the present lines call setList, skip play(0) and stop, so the user sees an empty page and the log has nothing. With the new lines the code and the elapsed milliseconds are logged, followed by a warning that the course has no videos. With code "00000" and three videos, the log gives the code, then the count of 3, and play(0) runs as before. Any other code gets a warning with the code and errMsg, which also helps when errMsg is empty and the toast is dropped.

The error branch hides a distinction. The success lambda fills the adapter and calls play(0), and if either throws, an Observable in this Rx version hands the exception to the error lambda. The interface probably returns an Observable, though that has to be checked. The user then reads 网络请求失败 although the network was fine. A local answered flag, set first thing in the success lambda, lets the error line say whether the request failed or showing the answer did. The toast text stays, since changing it is a different matter.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the trace when an UnknownHostException is in the chain, and that is exactly what an offline device tends to produce. Passing only the throwable would lose information that standard error gives today, so the exception is also written into the message text. This moves the trace from standard error to the screen's own tag, which anyone filtering logs will notice.

Playback comes next. play() receives an index and playVideo receives a path and a title, and stored downloads go straight to playVideo. So the index move and the videoId belong in play(), while source and result belong in playVideo, where both routes pass. The comment there says isPlaying is true after play() unless setting the source threw, which makes a false value a ready signal. Today it only leaves the button unselected; I keep that and add a warning.

What to print for the source is the main design choice. The raw path is the easy answer, but for a server video it is the full address, and I do not want that in a log. A small helper describes it instead: a blank address, an address with its length, or a local file with its path and size. A local path is harmless and is what a maintainer needs when looking for a file on a device.

Suppose a stored download points at a course_11_video_5.mp4 that has been deleted. Today a tap sets the title, hands the path to the player and leaves no line from this screen. With the change the tap logs its row and course_11_video_5, and the playVideo line says the local file is missing together with its path. If the player rejects the source at once, the warning repeats that description. A row that is not a VodDownloadBean is ignored by design, and it now says so instead of looking like a dead tap.

The downloads list is rebuilt from three places: create, the finish event and queuing. A line without its cause would be hard to read, so loadDownloads takes a short reason. It is private, so no other class is affected. The count of operators is taken from rows.size after the first addAll, which keeps the order of the two sources and needs no knowledge of their types. Stored entries without a file on disk are listed by name, as they are the rows whose tap cannot play anything.

That check costs one exists() call per stored row on the main thread. It runs only when the list is rebuilt, not with every redraw, so I accept it. A stored entry may probably also be a download still in progress, so this is a debug line with neutral wording and not a warning. I use orEmpty() on videoPath so that an entry without a path counts as having no file and does not break the reload.

In downloadPlaying the early return for playing below 0 gets a line, since the button gives no feedback there. If coruseId is absent the file name becomes course_0_video_5 for video 5 and no longer tells the course, which deserves a warning because the name is the key for file and stored entry. The fallback to filesDir is another warning, as it explains why a file is not in the external folder. If the target file exists already, its size is logged. The values given to VodDownloadBean are the same as before.

I considered logging button taps and the periodic redraw too, but each effective tap on the previous or next button already ends in play(), and a line every second would bury the useful ones. I also leave the long-press deletion in its order: the file name is looked up, logged and then passed to deleteItem.

A test should pin down a few things rather than every wording. With a fake answer of code "00000" and no videos, a warning appears and nothing plays; with an Intent lacking coruseId, the absent key is named; and with a token and a server address supplied, neither value occurs in any line this screen writes. An exception thrown after the answer should be logged as belonging to showing it. Robolectric's ShadowLog would suit this, though whether the project has that set up still has to be checked.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -114,6 +116,12 @@
 
         downloadAdapter.setOnItemClickListener { _, _, position ->
             val item = downloadAdapter.data[position]
+            // Both cases are logged, so a tap that does nothing can be told from a lost one.
+            if (item is VodDownloadBean) {
+                Log.i(TAG, "download tap: row $position, stored as ${item.fileName}")
+            } else {
+                Log.i(TAG, "download tap: row $position ignored, it is not a stored download")
+            }
             // Only VodDownloadBean rows react to a tap; any other row is ignored.
             if (item is VodDownloadBean) {
                 // videoCover holds the JSON written by downloadPlaying, so its selectionName gives
@@ -125,13 +133,15 @@
             }
         }
         downloadAdapter.setOnItemLongClickListener { _, _, position ->
-            downloadAdapter.deleteItem(downloadAdapter.getFileName(downloadAdapter.data[position]))
+            val fileName = downloadAdapter.getFileName(downloadAdapter.data[position])
+            Log.i(TAG, "download delete: row $position, $fileName")
+            downloadAdapter.deleteItem(fileName)
             // Returning true consumes the long press, so the row's click does not fire as well.
             true
         }
         // Bound to this activity's lifecycle, so no reload runs after it is destroyed.
-        LiveEventBus.get(DownloadFinishEvent::class.java).observe(this) { loadDownloads() }
-        loadDownloads()
+        LiveEventBus.get(DownloadFinishEvent::class.java).observe(this) { loadDownloads("a finish event") }
+        loadDownloads("create")
         loadVideos()
     }
 
@@ -156,30 +166,57 @@
     private fun loadVideos() {
         // Without extras the ids read as 0 and the token as null.
         val extras = intent.extras ?: Bundle()
+        val userCourseId = extras.getInt("userCourseId")
+        val coruseId = extras.getInt("coruseId")
+        // An id that was not passed also reads as 0, so absent extras are named on their own. Of
+        // the token only its absence is logged, never its value.
+        val absent = listOf("userCourseId", "coruseId", "token").filterNot { key -> extras.containsKey(key) }
+        if (absent.isNotEmpty()) {
+            Log.w(TAG, "loadVideos: intent has no $absent")
+        }
+        Log.i(TAG, "loadVideos: requesting userCourseId=$userCourseId coruseId=$coruseId")
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set when an answer arrives, so the error branch can tell a failed request from an
+        // exception thrown while the answer was being shown.
+        var answered = false
         compositeDisposable.add(
             RetrofitUtils.getInstance().createClass(TestGroupInterface::class.java)
-                .getCourseVideos(extras.getInt("userCourseId"), extras.getInt("coruseId"), extras.getString("token"))
+                .getCourseVideos(userCourseId, coruseId, extras.getString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    answered = true
+                    Log.i(TAG, "loadVideos: code ${it.code} after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     // Any other code shows errMsg, which ToastUtils drops when it is empty.
                     if (it.code == "00000") {
                         videoAdapter.setList(it.data)
                         // Only a non-empty list is played, since play(0) indexes the data.
-                        if (it.data.isNotEmpty()) play(0)
+                        if (it.data.isNotEmpty()) {
+                            Log.i(TAG, "loadVideos: ${it.data.size} videos")
+                            play(0)
+                        } else {
+                            Log.w(TAG, "loadVideos: the course has no videos")
+                        }
                     } else {
+                        Log.w(TAG, "loadVideos: refused with code ${it.code}, errMsg \"${it.errMsg}\"")
                         ToastUtils.showShortInfo(it.errMsg)
                     }
                 }, {
-                    it.printStackTrace()
+                    val stage = if (answered) "showing the answer" else "requesting"
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log leaves out the trace of an UnknownHostException, so the exception is
+                    // named in the message as well.
+                    Log.e(TAG, "loadVideos: failed while $stage after $elapsed ms: $it", it)
                     ToastUtils.showShortInfo("网络请求失败")
                 })
         )
     }
 
     private fun play(position: Int) {
+        val previous = playing
         playing = position
         val video = videoAdapter.data[position]
+        Log.i(TAG, "play: index $previous -> $position of ${videoAdapter.data.size}, videoId ${video.videoId}")
         playVideo(video.videoUrl, video.videoName)
         // A server video is playing now, so no download file name is passed on.
         downloadAdapter.setFileName(null)
@@ -187,37 +224,91 @@
         videoAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Describes a video source for the log. A local file is given with its path and size; of a
+     * server address only the length is told, so the address itself stays out of the log.
+     */
+    private fun describeSource(path: String): String {
+        if (path.isBlank()) return "a blank address"
+        if (!path.startsWith("/")) return "an address of ${path.length} characters"
+        val file = File(path)
+        return if (file.exists()) {
+            "local file $path of ${file.length()} bytes"
+        } else {
+            "missing local file $path"
+        }
+    }
+
     private fun playVideo(path: String, title: String) {
+        val source = describeSource(path)
+        Log.i(TAG, "playVideo: \"$title\" from $source")
         binding.tvTopVideoTitle.text = title
         binding.ccPlayerView.play(path)
         // After play() this is true unless setting the source threw.
-        binding.ivPlayPause.isSelected = binding.ccPlayerView.isPlaying
-    }
-
-    private fun loadDownloads() {
+        val started = binding.ccPlayerView.isPlaying
+        binding.ivPlayPause.isSelected = started
+        if (!started) {
+            Log.w(TAG, "playVideo: the player did not start $source")
+        }
+    }
+
+    /** Rebuilds the downloads page; [reason] says in the log what caused the reload. */
+    private fun loadDownloads(reason: String) {
         val rows = mutableListOf<Any>()
         // The manager's operators come first, then the stored downloads; the list is replaced as a
         // whole on every call.
         rows.addAll(VodDownloadManager.getInstance().downloadOperators)
+        val operatorCount = rows.size
         rows.addAll(CCDownloadDataTool.getInstance(this).getVodDownloadInfos())
         downloadAdapter.setList(rows)
+        Log.d(TAG, "loadDownloads after $reason: $operatorCount operators, ${rows.size - operatorCount} stored")
+        // A tap on a stored download without a file has nothing to play, so those are named.
+        val withoutFile = rows.drop(operatorCount)
+            .filterIsInstance<VodDownloadBean>()
+            .filterNot { File(it.videoPath.orEmpty()).exists() }
+            .map { it.fileName }
+        if (withoutFile.isNotEmpty()) {
+            Log.d(TAG, "loadDownloads: no file on disk for $withoutFile")
+        }
     }
 
     /** Queues the playing video with the download manager and starts the download service. */
     private fun downloadPlaying() {
         // Nothing can be queued before the first video plays.
-        if (playing < 0) return
+        if (playing < 0) {
+            Log.i(TAG, "downloadPlaying: ignored, no video has been played yet")
+            return
+        }
         val video = videoAdapter.data[playing]
         // With coruseId 11 and videoId 5 the name is course_11_video_5, so the same video of the
         // same course always maps to one file and one stored entry.
         val fileName = "course_${intent.getIntExtra("coruseId", 0)}_video_${video.videoId}"
+        if (!intent.hasExtra("coruseId")) {
+            Log.w(TAG, "downloadPlaying: intent has no coruseId, so $fileName does not tell the course")
+        }
         val cover = JsonUtils.getGson().toJson(mapOf("selectionName" to video.videoName))
         // getExternalFilesDir gives null when external storage is not available, and then the
         // app's internal files directory is used.
-        val path = File(getExternalFilesDir("download") ?: filesDir, "$fileName.mp4").path
-        VodDownloadManager.getInstance().insertDownload(VodDownloadBean(video.videoUrl, fileName, cover, path))
+        val external = getExternalFilesDir("download")
+        if (external == null) {
+            Log.w(TAG, "downloadPlaying: external storage is not available, using internal files")
+        }
+        val file = File(external ?: filesDir, "$fileName.mp4")
+        Log.i(TAG, "downloadPlaying: queuing $fileName to ${file.path} from ${describeSource(video.videoUrl)}")
+        if (file.exists()) {
+            Log.i(TAG, "downloadPlaying: the file already holds ${file.length()} bytes")
+        }
+        VodDownloadManager.getInstance().insertDownload(VodDownloadBean(video.videoUrl, fileName, cover, file.path))
         CourseDownloadService.startService(this)
-        loadDownloads()
+        loadDownloads("queuing $fileName")
         ToastUtils.showShortInfo("已加入下载")
     }
+
+    private companion object {
+        /**
+         * Log tag of this screen. Neither the token nor a server video address may be written
+         * under it; describeSource gives the form in which a source is logged.
+         */
+        const val TAG = "CoursePlayActivity"
+    }
 }
